The order list always shows every loan it is given. Drawdown loans and regular loans are mixed together, and loans with an amount due sit among loans with nothing to pay, so someone with many loans has to scroll to find what needs paying.

Let a screen narrow the list with `showOnly`, choosing all loans, loans with a payment due, drawdown loans or regular loans. It should also offer `orderCount` for labelling those choices. Narrowing must not lose loans, later pages must respect the choice, and a tap must always open the card tapped. Screens that never narrow see no difference.

The adapter currently has one list, `orders`, and that list does two jobs. It is the store of everything that has been loaded, because `ordersList` returns it directly, and it is also what adapter positions index, because `onBindViewHolder` reads `orders[position]`. As long as those jobs are the same, every loan that arrives gets a row. No state in the adapter can say that a loan is known but should not be shown.

A caller could try to narrow the list from outside by calling `clearList` and then passing a subset to `addAdapterData`. That would throw away the other loans, and the next page would arrive unfiltered. `CSwipableListView` passes each response's `loans` straight to `addAdapterData`, so the filtering has to live where those pages are collected, which is in the adapter itself.

I split the two jobs. A new list, `allOrders`, keeps every loan in arrival order, and `orders` keeps its name but holds only the loans that pass the current filter. The other way round, with `orders` as the full store and a new list for the rows, would also work. However, every place that turns a position into a loan would then have to move to the new list, and one forgotten place would show or open the wrong loan. Keeping `orders` as the positional list means that `onBindViewHolder` can still read it as it does now.

`ordersList` has to move to `allOrders`. Its comment promises a live, read-only view of the adapter's loans, and a caller that uses its size to work out how much has been loaded would get a wrong answer if it shrank with the filter. I don't know of a caller that does that, but returning the full list is the safe meaning. While the filter is `ALL`, the two lists have equal contents, so callers get what they get today.

The choices are a small enum with `ALL`, `PAYMENT_DUE`, `DRAWDOWN` and `REGULAR`. I considered letting the caller pass an arbitrary predicate, which is more flexible. However, a predicate cannot usefully be compared with the previous one, and each screen would write its own idea of what "due" means. The card already has precise rules for both questions, so the adapter should own them.

Those rules stand in the holder today. A loan is a drawdown when `loanType` equals `"drawdown"`, and a regular card counts as having nothing to pay when `minAmountForDrawdown`, converted through its string form to a Double, equals 0.0. I move both into helpers in the companion object, and the filter and the card both call them. If they were written twice, a later change to one could put a grey "no payment due" card in the list of loans to pay. The due check compares with `!= 0.0` and not `> 0.0`, because the card treats every nonzero amount as due.

A null minimum amount needs some care. `update` replaces null with 0 on the `Loan` itself, but only when the card is bound. The filter may run before that, for example on a page that has just arrived, so it cannot rely on the replacement having happened. `hasPaymentDue` therefore answers false for null, which matches what the card shows after null has become 0. The same loan gets the same answer before and after its first bind.

Take a page of four loans: A is regular with a minimum of 0, B is a drawdown with 250, C is regular with 400, and D is regular with null. Today `addAdapterData` puts all four in `orders` at positions 0 to 3, and nothing short of `clearList` can reduce that. With the new code the result is the same until `showOnly(OrderFilter.PAYMENT_DUE)` is called. After that call `orders` is B, C and `ordersList` still has four loans. `orderCount` gives 4 for `ALL`, 2 for `PAYMENT_DUE`, 1 for `DRAWDOWN` and 3 for `REGULAR`.

That example also exposes a trap in the click handling. Each holder stores the position it was bound with, and `parentClick` reads `orders[position]`. This is sound while pages are only appended, because existing rows never shift. Under a filter they do. C was bound at position 2 and moves to position 1 when A disappears, and a row that only moves is not necessarily bound again. A tap on C would then read `orders[2]` from a list of two loans and throw an `IndexOutOfBoundsException`. In a longer list it would silently open someone else's card.

So the stored position has to go, and `parentClick` asks the holder for `adapterPosition` at the moment of the tap. RecyclerView keeps that value in step with the dispatched changes, so C reports 1 and the right loan opens. It can be `NO_POSITION` when the row has been removed or a full refresh has not been laid out yet, and in that case the tap is ignored. Calling `notifyDataSetChanged` on every filter change would have kept the stored value correct after the next layout, but it would give up the row animations that the diff already provides. With the field gone, `update` no longer needs its `pos` parameter.

Both `addAdapterData` and `showOnly` end in the same step: build the list of matching loans, diff it against `orders`, replace the contents and dispatch. I keep the existing order, with the diff computed before `orders` changes, because the callback compares the old contents with the new. If a second page brings E, a drawdown with 0, and F, a regular loan with 100, while `PAYMENT_DUE` is active, `allOrders` grows to six and `orders` becomes B, C, F. With `ALL` the matching list is the old loans followed by the new ones, which is exactly the list that is diffed today.

`clearList` must empty both lists, or the cleared loans would reappear with the next page. It keeps the filter. Clearing probably happens on refresh, where the user expects the same choice to apply to the reloaded loans, and the comment there already says that the loading flag survives as well. The loading row needs no special treatment, because the diff only describes loan rows and the loading row follows the last of them.

One thing remains to be checked outside the adapter. If loading the next page is triggered by scrolling, a narrow filter may leave too few rows to scroll, and a screen offering the filter may then have to request more pages itself. The adapter should not start requests, so I leave that to the screen. Nothing changes for a screen that never calls `showOnly`.

Tests should pin down that the default shows every loan in arrival order, and that each filter selects the expected loans from a mix that includes null, 0 and nonzero amounts. They should also check that `ordersList` stays complete, that a second page is filtered, that `clearList` empties both lists but keeps the choice, and that going back to `ALL` restores the arrival order. The most valuable case is the tap: bind the full list, narrow it so that a surviving card shifts, click it, and check that the id in the started intent belongs to that card.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of Loan cards in a RecyclerView, optionally followed by one loading row. Pages of
- * loans come in through addAdapterData, which diffs the grown list against the current one and
- * dispatches the changes. clearList empties the list. addDummyLoadingItemAtEnd and
+ * loans come in through addAdapterData, which keeps every loan, diffs the rows to show against the
+ * current ones and dispatches the changes. showOnly chooses which loans get a row: all of them,
+ * those with a payment due, the drawdown loans or the regular loans. Hidden loans stay in
+ * ordersList and return when the filter lets them through. clearList empties the list but keeps
+ * the filter. addDummyLoadingItemAtEnd and
  * removeLoadingItem switch a flag that adds one extra position just past the last loan. Each
  * orderHolder draws a Loan as either a drawdown card or a regular loan card. A tap on a card opens
  * a statement screen or a loan detail screen, chosen by the loan's type.
@@ -32,13 +35,26 @@
      */
     private val inflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val res: Resources
+    /**
+     * Every loan added since the last clearList, in arrival order, whether or not it has a row.
+     */
+    private val allOrders: MutableList<Loan>
+    /**
+     * The loans that pass currentFilter, in the same order as in allOrders. Adapter positions
+     * always index this list, never allOrders.
+     */
     private val orders: MutableList<Loan>
     /**
-     * Returns the backing list itself as a read-only view, so callers see every later change the
-     * adapter makes.
+     * Returns the list of all loans itself as a read-only view, so callers see every later change
+     * the adapter makes. Loans hidden by the filter are included.
      */
     val ordersList: List<Loan>
-        get() = orders
+        get() = allOrders
+    /**
+     * Decides which loans get a row. It changes only through showOnly, which also updates the rows.
+     */
+    var currentFilter: OrderFilter = OrderFilter.ALL
+        private set
     /**
      * While true, getItemCount reports one more than orders.size and the last position holds the
      * loading row.
@@ -46,6 +62,7 @@
     private var isDummyItemVisible: Boolean = false
 
     init {
+        this.allOrders = ArrayList()
         this.orders = ArrayList()
         // RS_SIGN lives in the companion object, so every adapter instance shares it and each new
         // adapter overwrites it. Holders read it during binding.
@@ -78,9 +95,7 @@
         if (viewType == 1) {
             val holder = viewHolder as orderHolder
             val temp = orders[position]
-            // The position is stored in the holder so the click handler can look up the same loan
-            // later.
-            holder.update(temp, position)
+            holder.update(temp)
         }
     }
 
@@ -108,20 +123,52 @@
 
     /**
      * The loading flag is not reset here. If it is set, the count becomes 1 and the loading row
-     * moves to position 0.
+     * moves to position 0. The filter is kept as well, so it applies to the loans added next.
      */
     fun clearList() {
+        this.allOrders.clear()
         this.orders.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page of loans. Only those that pass currentFilter get a row.
+     */
     fun addAdapterData(orderList: List<Loan>) {
-        // The new list is the old orders followed by the incoming ones. For example, 10 old plus 5
-        // new gives 15. The diff is calculated before orders is changed, so the callback compares
-        // the old contents with the new.
+        // Every incoming loan is kept, even one that the filter hides for now. For example, 10 old
+        // plus 5 new gives 15 in allOrders, whatever the filter is.
+        this.allOrders.addAll(orderList)
+        showMatchingOrders()
+    }
+
+    /**
+     * Narrows the rows to the loans that pass the filter. No loan is dropped, so
+     * showOnly(OrderFilter.ALL) brings every row back in arrival order.
+     */
+    fun showOnly(filter: OrderFilter) {
+        if (filter == currentFilter) return
+        currentFilter = filter
+        showMatchingOrders()
+    }
+
+    /**
+     * Tells how many of the loans added so far pass the given filter, which need not be the
+     * current one. A screen can use it to label its filter choices.
+     */
+    fun orderCount(filter: OrderFilter): Int {
+        return allOrders.count { filter.accepts(it) }
+    }
+
+    /**
+     * Brings orders in line with allOrders and currentFilter and reports the changed rows.
+     */
+    private fun showMatchingOrders() {
         val newData = ArrayList<Loan>()
-        newData.addAll(this.orders)
-        newData.addAll(orderList)
+        for (loan in allOrders) {
+            if (currentFilter.accepts(loan)) newData.add(loan)
+        }
+        // The diff is calculated before orders is changed, so the callback compares the old
+        // contents with the new.
         val result = DiffUtil.calculateDiff(OrderUtilCallback(this.orders, newData))
         this.orders.clear()
         this.orders.addAll(newData)
@@ -146,10 +193,6 @@
         private val order_parent: LinearLayout
         var card_min_due: TypefaceTextView
         var card_max_due: TypefaceTextView
-        /**
-         * Set on every bind, so a recycled holder always points at the loan it currently shows.
-         */
-        internal var position: Int = 0
 
         init {
             orderCardOrderName = itemView.findViewById(R.id.orderCard_orderName) as TypefaceTextView
@@ -169,17 +212,21 @@
             card_max_due = itemView.findViewById(R.id.card_max_due) as TypefaceTextView
             order_parent = itemView.findViewById(R.id.parent) as LinearLayout
 
-            // The listener is registered once per holder and reads position when clicked, not when
-            // it was registered.
+            // The listener is registered once per holder and looks up the loan when clicked, not
+            // when it was registered.
             order_parent.setOnClickListener(View.OnClickListener { parentClick() })
 
         }
 
         fun parentClick() {
-            val order = orders[position]
+            // A filter change can move a row without binding it again, so the position is asked for
+            // at the time of the tap. A row that is being removed has none, and its tap is ignored.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            val order = orders[clickedPosition]
             // Drawdown loans open the statement screen and pass only the id as a string. Other
             // loans pass the whole Loan.
-            if (order.loanType == "drawdown") {
+            if (isDrawdown(order)) {
                 val intent = Intent(activity, StatementActivity::class.java)
                 intent.putExtra("order_id", order.loanId.toString())
                 activity.startActivity(intent)
@@ -194,15 +241,14 @@
             }
         }
 
-        fun update(Orders: Loan, pos: Int) {
-            position = pos
+        fun update(Orders: Loan) {
             // Null amounts are replaced with 0 on the Loan object itself, which changes the item
             // held in orders.
             if (Orders.minAmountForDrawdown == null) Orders.minAmountForDrawdown = 0
             if (Orders.closingAmountForDrawdown == null) Orders.closingAmountForDrawdown = 0
             // A drawdown loan shows only the smart card. For example, a minimum amount of 250 is
             // shown as RS_SIGN followed by "250".
-            if (Orders.loanType == "drawdown") {
+            if (isDrawdown(Orders)) {
                 loanCard.visibility = View.GONE
                 smartCard.visibility = View.VISIBLE
                 card_min_due.text = "" + RS_SIGN + "" + Orders.minAmountForDrawdown!!.toString()
@@ -232,9 +278,9 @@
                     orderCardMinDueTitleText.setTextColor(ContextCompat.getColor(activity, R.color.grey_60))
                     orderCardMessage.text = activity.getString(R.string.no_payment_due)
                 } else {
-                    // The amount goes through its string form to a Double, so 0 and 0.0 both count
-                    // as zero. Zero shows grey text and the no-payment-due message.
-                    if (Orders.minAmountForDrawdown!!.toString().toDouble() == 0.0) {
+                    // The PAYMENT_DUE filter uses the same check, so the card and the filter always
+                    // agree. Zero shows grey text and the no-payment-due message.
+                    if (!hasPaymentDue(Orders)) {
                         orderCardEmiAmount.text = "" + RS_SIGN + "0"
                         orderCardEmiAmount.setTextColor(ContextCompat.getColor(activity, R.color.grey_60))
                         orderCardMinDueTitleText.setTextColor(ContextCompat.getColor(activity, R.color.grey_60))
@@ -265,7 +311,52 @@
      */
     internal inner class progressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The choices that showOnly and orderCount accept.
+     */
+    enum class OrderFilter {
+        /**
+         * Every loan. The adapter starts with this filter.
+         */
+        ALL,
+        /**
+         * Loans of either kind whose minimum amount is present and not zero.
+         */
+        PAYMENT_DUE,
+        /**
+         * Loans drawn as a drawdown card.
+         */
+        DRAWDOWN,
+        /**
+         * Loans drawn as a regular loan card.
+         */
+        REGULAR;
+
+        internal fun accepts(loan: Loan): Boolean {
+            return when (this) {
+                ALL -> true
+                PAYMENT_DUE -> hasPaymentDue(loan)
+                DRAWDOWN -> isDrawdown(loan)
+                REGULAR -> !isDrawdown(loan)
+            }
+        }
+    }
+
     companion object {
+        private fun isDrawdown(loan: Loan): Boolean {
+            return loan.loanType == "drawdown"
+        }
+
+        /**
+         * A missing amount counts as nothing due, because the filter may see a loan before its
+         * first bind has replaced null with 0. The amount goes through its string form to a Double,
+         * so 0 and 0.0 both count as zero.
+         */
+        private fun hasPaymentDue(loan: Loan): Boolean {
+            val amount = loan.minAmountForDrawdown ?: return false
+            return amount.toString().toDouble() != 0.0
+        }
+
         /**
          * Reading this before any ActiveOrderAdapter has been constructed throws
          * UninitializedPropertyAccessException.
